On the app detail screen, tapping Launch on a package that has no launcher activity does nothing at all, so it looks like the button is broken. Tapping Uninstall on a device where nothing handles the delete request crashes the screen. Both actions should tell the user, with a short message, that they could not go ahead. Analytics logging and the normal success paths should stay as they are.

The launch handler asks the package manager for a launch intent. When that returns null, the handler throws a PackageManager.NameNotFoundException itself, only so that an empty catch block right below can swallow it. The result is that a tap on Launch for a package without a launcher activity does nothing and shows nothing. That is common for the system packages this screen also lists. The exception is also a misuse, because the package does exist. There is a second gap: a launch intent can come back non-null and startActivity can still throw ActivityNotFoundException if the component is disabled or gone before it starts. That exception is not caught, so the activity crashes. The uninstall handler has the same weakness. It calls startActivityForResult with an ACTION_DELETE intent and catches nothing, so on a device or profile where no activity handles that intent the screen crashes.

I want to replace the throw-and-swallow with a plain null check. A null launch intent should show a short toast saying the app cannot be launched. The startActivity call should be wrapped so that an ActivityNotFoundException gives its own "Unable to launch this app" toast. For uninstall I wrap only the startActivityForResult call, catch ActivityNotFoundException, and show a toast that the uninstaller could not be opened. I use Toast.makeText with DownLoadAppDetails.this and LENGTH_SHORT, the same way onActivityResult already reports "Uninstall finished", so the feedback matches what the screen already does. I considered keeping the NameNotFoundException and adding the toast in its catch. That would keep an exception that misdescribes the situation, and it still would not cover the real ActivityNotFoundException. I also considered a dialog, but nothing on this screen uses one for errors.

The analytics calls at the top of both handlers stay where they are, so a tap is still logged whether or not the action succeeds. The "Button ready to lunch" print also still runs on every launch tap. In the uninstall handler the preference values, setUnintallCheck(false) and setDeleteAppName(pkg_name), are still written before the intent starts. I leave them as they are: if the start fails they hold false and this package name until the next uninstall attempt overwrites them, and moving them could change what listeners see during a normal uninstall. The comment above the launch code currently describes the old throw-and-swallow, so it has to be rewritten to say that the user is now told.

For an example, take a package with no launcher activity, so getLaunchIntentForPackage returns null. Today the handler throws and catches NameNotFoundException and nothing visible happens. With the change, the toast "This app has no screen that can be launched" appears. Now take a tap on Uninstall where no activity resolves ACTION_DELETE. Today startActivityForResult throws ActivityNotFoundException and the activity crashes. With the change, the toast "Unable to open the uninstaller for this app" appears, the screen stays open, and onActivityResult is never called for REQUEST_UNINSTALL, so no result is set for the caller.

A test should cover three cases. A null launch intent must show the first toast and start nothing. A startActivity call that throws must show the second toast instead of crashing. An unresolvable delete intent must show the uninstall toast and leave the activity running.

@@ -557,18 +557,19 @@
                     AnalyticsLogger.logEvent2(getApplicationContext(), "All_Pending_UpdateApps_App_List_click_Launch");
 
                 }
-                // getLaunchIntentForPackage returns null for a package with no launcher activity.
-                // That null is turned into NameNotFoundException so that such a click just does
-                // nothing.
+                // getLaunchIntentForPackage returns null for a package with no launcher activity,
+                // and the launch itself can still fail if the activity is gone by the time it is
+                // started. Either way the user is told instead of the click doing nothing.
                 PackageManager manager = getPackageManager();
-                try {
-                    Intent i = manager.getLaunchIntentForPackage(pkg_name);
-                    if (i == null) {
-                        throw new PackageManager.NameNotFoundException();
+                Intent i = manager.getLaunchIntentForPackage(pkg_name);
+                if (i == null) {
+                    Toast.makeText(DownLoadAppDetails.this, "This app has no screen that can be launched", Toast.LENGTH_SHORT).show();
+                } else {
+                    try {
+                        startActivity(i);
+                    } catch (android.content.ActivityNotFoundException e) {
+                        Toast.makeText(DownLoadAppDetails.this, "Unable to launch this app", Toast.LENGTH_SHORT).show();
                     }
-                    startActivity(i);
-                } catch (PackageManager.NameNotFoundException e) {
-
                 }
                 System.out.println("Button ready to lunch");
             }
@@ -626,7 +627,11 @@
                 Intent intent = new Intent(Intent.ACTION_DELETE);
                 intent.setData(Uri.parse("package:" + pkg_name));
                 intent.putExtra(Intent.EXTRA_RETURN_RESULT, true);
-                startActivityForResult(intent, UpdateUtils.REQUEST_UNINSTALL);
+                try {
+                    startActivityForResult(intent, UpdateUtils.REQUEST_UNINSTALL);
+                } catch (android.content.ActivityNotFoundException e) {
+                    Toast.makeText(DownLoadAppDetails.this, "Unable to open the uninstaller for this app", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         imageView = findViewById(R.id.appImageIcon1);
